On the stage selection screen the entry animation is written out twice, once for each stage entry, with a separate flag that starts the second entry. Adding a third stage would mean copying the whole block again. The title slide is also stepped a second time in the same update while the second entry runs, so the title suddenly doubles its speed partway through. I want one entry sequence that works for however many stage entries are built, with each starting when the previous one peaks, and a title that slides in at a steady pace.

Today the constructor builds two stage entries, shrinks both to a size of 1, and keeps them in two fields, open1Item and open2Item. In handleTouch, while isLoaded is true, open1Item is stepped through a grow-then-shrink animation. The grow step accelerates by 20, clamps at 1.3 times frameUvX and sets visible. The shrink step accelerates by 10, clamps at frameUvX and sets paused. On the call where open1Item peaks, the secondEntryStarted flag is raised, and a second, almost identical block of about forty lines then steps open2Item the same way. Two local flags, pass and pass2, record for each entry whether it is paused and the title is visible. Only when both hold in the same call does the screen run its one-time setup and clear isLoaded.

The duplication is the structural weakness. Nothing in the grow or shrink logic depends on which entry it is. The only per-entry data are frameUvX and frameUvY, and they already live on the sprite. Even so, adding a third stage entry to the scroller would mean a third copy of the block, a third start flag and a third pass variable. The "start the next one when this one peaks" rule is also hard-wired as a single boolean between exactly two entries.

There is also a visible side effect of the copy. The title slide step sits in the first part and is repeated inside the secondEntryStarted block. From the call where the first entry peaks, the title therefore moves twice per call. I can trace it. The first entry's size goes 21, 61, 121, 201, 301, 421, 561, so it peaks on call 7. On calls 1 to 6 the title moves by 10, 20, 30, 40, 50, 60, for a total of 210. On call 7 it moves 70 and then 80, reaching 360. On call 8 it moves 90 and then 100, reaching 550, which passes the 500-unit gap set in layout and clamps to timer. The title arrives on call 8, with a sudden jump in speed halfway through. The comment on the single step even describes the intended pace, "first passes the 500-unit gap on the tenth step", and that is not what happens on screen.

My plan is to hold the entries in one array, entryItems, in the order they animate in, together with a count, startedEntries, of how many have begun. layout resets the count to 1, replacing its reset of secondEntryStarted, so only the first entry animates at the start. The field also starts at 1, so the count is sane even before layout runs. The per-entry step moves into a private static helper, stepEntry, which takes the sprite and performs exactly the old grow, shrink and tilt arithmetic. In handleTouch, a loop runs stepEntry over the started entries. When the newest started entry has turned visible and entries are left over, the count is raised. Because the loop bound is read again on each iteration, the newly started entry takes its first step in the same call. That matches the old behaviour, where secondEntryStarted was set before the second block ran.

I considered keeping the two fields and only pulling the arithmetic into a helper called twice. That removes the copied lines but keeps the two-entry start flag and the pass/pass2 pair, which is the part that does not scale. A list of entries also matches how the constructor already feeds the scroller one addItem per entry. Building the array right after those calls, and setting shadowY and tilt to 1 in a loop over it, keeps the constructor honest about which sprites animate.

The settle test becomes a single boolean, entriesSettled. It is true only when every entry has been started and every started entry is paused. Combined with titleSprite.visible, it sets isActionDone. This is the same condition as pass && pass2 in the old code: both entries paused and the title visible in one call. The second title step goes away entirely, so the title is stepped once per call by the block that already sits between the entry loop and the settle test.

One small detail in stepEntry: it returns immediately for an entry that is already paused. In the old code a paused entry kept going through the shrink branch. With the first entry at rest, fadeInTime became 10, shadowY dropped to 379, that was at or below 389, so it was clamped back to 389 with paused still true and fadeInTime reset to 0, and tilt was recomputed as 331. The early return leaves those same values untouched, so the state is identical and only the wasted arithmetic disappears.

Now the timing under the new lines. The first entry still peaks on call 7, at 505.7. It shrinks through 495.7, 475.7, 445.7 and 405.7, and on call 12 reaches 355.7, which clamps to 389 and pauses. The second entry starts on call 7. It peaks at 525.2 on call 13 and shrinks through 515.2, 495.2, 465.2 and 425.2, and on call 18 reaches 375.2, which clamps to 404 and pauses. The title, moving once per call, covers 10, 30, 60 and so on up to 550 on call 10, and clamps there. So the title arrives on call 10 instead of call 8, at a steady pace. The screen still becomes interactive on call 18 in both versions, because the second entry was always the last to settle.

Nothing outside this class can notice the change except the title's pace. open1Item, open2Item and secondEntryStarted are private, and of this class's fields other code only touches selectedStage and resumePending, which I leave alone. The guide bounces still look entries up by name through pageScroller.findItemByName, and the interactive branch and its hit tests are untouched.

For edge cases, if the constructor throws, entryItems may stay null. In that case isLoaded also stays false, so handleTouch goes straight to the interactive branch and never touches the array, as before. The count only grows while it is below the array length, so the loop cannot index past the end. The one-time block still clears isLoaded, and its old clearing of secondEntryStarted simply goes away, because the next layout resets startedEntries.

Several comments need mending. The field comment on the entry sprites now speaks of the array and the start rule. The layout comment now explains the reset of startedEntries instead of secondEntryStarted. The growth comment, which said the peak lets "the second entry" start, moves into stepEntry and describes the first entry's numbers as an example. The start of the next entry is explained at the loop instead.

A test should pin down four things. The first entry peaks on call 7 and pauses on call 12. The second entry starts on call 7 and pauses on call 18. The title reaches timer on call 10 and never moves more than one step per call. isLoaded is cleared on call 18 and not before. A further case should add a third sprite to the array and check that it starts on the call the second entry peaks, which the old structure could not express at all.

@@ -66,16 +66,15 @@
     // 数据装载完成标记
     private boolean isLoaded = false;
 
-    // 副入场动画开始标记
-    private boolean secondEntryStarted = false;
-
-    // 关卡入口Sprite
-    private Sprite open1Item = null;
-    /**
-     * Entry sprites kept after being handed to pageScroller so handleTouch can animate their size;
-     * open2Item only starts animating once open1Item has reached its peak.
-     */
-    private Sprite open2Item = null;
+    // 已开始入场动画的入口数
+    private int startedEntries = 1;
+
+    /**
+     * Stage entry sprites in the order they animate in, kept after being handed to pageScroller so
+     * handleTouch can animate their size; each entry only starts animating once the one before it
+     * has reached its peak.
+     */
+    private Sprite[] entryItems = null;
 
     // 一周目引导
     private boolean guide0 = false;
@@ -219,14 +218,11 @@
             this.pageScroller.addItem(scrollItem_2);
 
             // 入场动画初始大小
-            scrollItem.shadowY = 1;
-            scrollItem.tilt = 1;
-            this.open1Item = scrollItem;
-
-            // 入场动画初始大小
-            scrollItem_2.shadowY = 1;
-            scrollItem_2.tilt = 1;
-            this.open2Item = scrollItem_2;
+            this.entryItems = new Sprite[]{scrollItem, scrollItem_2};
+            for (Sprite entry : this.entryItems) {
+                entry.shadowY = 1;
+                entry.tilt = 1;
+            }
 
             // 显示第一页
             this.pageScroller.setCurrentPage(0);
@@ -261,9 +257,9 @@
      */
     public final void layout() throws GameException {
         // Must run after the constructor and before handleTouch, because the title's start
-        // position and target (timer) are set here. Clearing secondEntryStarted means open2Item
-        // waits again for open1Item's peak.
-        this.secondEntryStarted = false;
+        // position and target (timer) are set here. Resetting startedEntries to 1 means only the
+        // first entry animates until it reaches its peak.
+        this.startedEntries = 1;
 
         // 背景
         this.backgroundSprite.spriteKey = "bg_id";
@@ -365,41 +361,28 @@
         // down). The first phase animates; the interactive phase starts once isLoaded has been
         // cleared.
         try {
-            boolean pass = false;
-            boolean pass2 = false;
             boolean isActionDone = false;
 
             if (this.isLoaded) {
 
-                // 主入场画面
-                if (!this.open1Item.visible) {
-                    // Growth accelerates by 20 each call. From 1 the size goes 21, 61, 121, 201,
-                    // 301, 421, 561; 561 passes 389 × 1.3 = 505.7, so it is clamped there, marked
-                    // visible, and the second entry is allowed to start.
-                    this.open1Item.fadeInTime += 20;
-                    this.open1Item.shadowY += this.open1Item.fadeInTime;
-                    if (this.open1Item.shadowY >= this.open1Item.frameUvX * 1.3f) {
-                        this.open1Item.shadowY = this.open1Item.frameUvX * 1.3f;
-                        this.open1Item.visible = true;
-                        this.open1Item.fadeInTime = 0;
-                        this.secondEntryStarted = true;
-                    }
-                } else {
-                    // Shrink then accelerates by 10 each call: 495.7, 475.7, 445.7, 405.7, 355.7.
-                    // The last value is at or below 389, so the size is clamped to 389 and paused
-                    // marks the animation as finished.
-                    this.open1Item.fadeInTime += 10;
-                    this.open1Item.shadowY -= this.open1Item.fadeInTime;
-                    if (this.open1Item.shadowY <= this.open1Item.frameUvX) {
-                        this.open1Item.shadowY = this.open1Item.frameUvX;
-                        this.open1Item.paused = true;
-                        this.open1Item.fadeInTime = 0;
-                    }
-                }
-                // Keeps tilt in the ratio frameUvY to frameUvX, so at rest 389 gives 389 × 331 /
-                // 389 = 331.
-                this.open1Item.tilt = this.open1Item.shadowY
-                        * this.open1Item.frameUvY / this.open1Item.frameUvX;
+                // 入场画面（前一入口到达峰值后，下一入口开始）
+                boolean entriesSettled = true;
+                for (int i = 0; i < this.startedEntries; i++) {
+                    Sprite entry = this.entryItems[i];
+                    stepEntry(entry);
+                    // The call on which the newest started entry peaks also starts the next one,
+                    // which takes its first step in the same call because the loop bound grows.
+                    if (entry.visible && i == this.startedEntries - 1
+                            && this.startedEntries < this.entryItems.length) {
+                        this.startedEntries++;
+                    }
+                    if (!entry.paused) {
+                        entriesSettled = false;
+                    }
+                }
+                if (this.startedEntries < this.entryItems.length) {
+                    entriesSettled = false;
+                }
 
                 // 标题表示
                 if (!this.titleSprite.visible) {
@@ -413,60 +396,10 @@
                         this.titleSprite.fadeInTime = 0;
                     }
                 }
-                // 等待动画结束
-                if (this.open1Item.paused
-                        && this.titleSprite.visible) {
-                    // pass and pass2 are recomputed on each call, so both entries must be paused
-                    // and the title visible on the same call.
-                    pass = true;
-                }
-
-                // 副入场画面
-                if (this.secondEntryStarted) {
-                    // Same grow-then-shrink sequence as open1Item, with open2Item's own sizes (404
-                    // by 320, peak 525.2).
-                    if (!this.open2Item.visible) {
-                        this.open2Item.fadeInTime += 20;
-                        this.open2Item.shadowY += this.open2Item.fadeInTime;
-                        if (this.open2Item.shadowY >= this.open2Item.frameUvX * 1.3f) {
-                            this.open2Item.shadowY = this.open2Item.frameUvX * 1.3f;
-                            this.open2Item.visible = true;
-                            this.open2Item.fadeInTime = 0;
-                        }
-                    } else {
-                        this.open2Item.fadeInTime += 10;
-                        this.open2Item.shadowY -= this.open2Item.fadeInTime;
-                        if (this.open2Item.shadowY <= this.open2Item.frameUvX) {
-                            this.open2Item.shadowY = this.open2Item.frameUvX;
-                            this.open2Item.paused = true;
-                            this.open2Item.fadeInTime = 0;
-                        }
-                    }
-                    this.open2Item.tilt = this.open2Item.shadowY
-                            * this.open2Item.frameUvY / this.open2Item.frameUvX;
-
-                    // While the second entry runs, the title can advance a second step in the same
-                    // call.
-                    if (!this.titleSprite.visible) {
-                        this.titleSprite.fadeInTime += 10;
-                        this.titleSprite.posX -= this.titleSprite.fadeInTime;
-                        if (this.titleSprite.posX <= this.titleSprite.timer) {
-                            this.titleSprite.posX = this.titleSprite.timer;
-                            this.titleSprite.visible = true;
-                            this.titleSprite.fadeInTime = 0;
-                        }
-                    }
-                    // 等待动画结束
-                    if (this.open2Item.paused
-                            && this.titleSprite.visible) {
-                        pass2 = true;
-                    }
-                }
-
                 // 动画结束
-                if (pass && pass2) {
-                    // Reached only after both entries have settled and the title has arrived, so
-                    // the code below runs once per isLoaded cycle.
+                if (entriesSettled && this.titleSprite.visible) {
+                    // Reached only after every entry has settled at its resting size and the
+                    // title has arrived, so the code below runs once per isLoaded cycle.
                     isActionDone = true;
                 }
 
@@ -538,7 +471,6 @@
 
                     // Clearing isLoaded switches later calls to the interactive branch, and the
                     // entry animation is not stepped again.
-                    this.secondEntryStarted = false;
                     this.isLoaded = false;
                 }
             } else {
@@ -653,6 +585,44 @@
         return this.exitRequested;
     }
 
+    /**
+     * 关卡入口入场动画（单步）
+     *
+     * @param entry 关卡入口Sprite
+     */
+    private static void stepEntry(Sprite entry) {
+        // A settled entry keeps its resting size.
+        if (entry.paused) {
+            return;
+        }
+        if (!entry.visible) {
+            // Growth accelerates by 20 each call. For the first entry the size goes 21, 61, 121,
+            // 201, 301, 421, 561; 561 passes 389 × 1.3 = 505.7, so it is clamped there and marked
+            // visible.
+            entry.fadeInTime += 20;
+            entry.shadowY += entry.fadeInTime;
+            if (entry.shadowY >= entry.frameUvX * 1.3f) {
+                entry.shadowY = entry.frameUvX * 1.3f;
+                entry.visible = true;
+                entry.fadeInTime = 0;
+            }
+        } else {
+            // Shrink then accelerates by 10 each call: 495.7, 475.7, 445.7, 405.7, 355.7. The
+            // last value is at or below 389, so the size is clamped to 389 and paused marks the
+            // animation as finished.
+            entry.fadeInTime += 10;
+            entry.shadowY -= entry.fadeInTime;
+            if (entry.shadowY <= entry.frameUvX) {
+                entry.shadowY = entry.frameUvX;
+                entry.paused = true;
+                entry.fadeInTime = 0;
+            }
+        }
+        // Keeps tilt in the ratio frameUvY to frameUvX, so at rest 389 gives 389 × 331 / 389 =
+        // 331.
+        entry.tilt = entry.shadowY * entry.frameUvY / entry.frameUvX;
+    }
+
 
     /**
      * 内存释放
